A course section holds only its current show flag and order number, so once a user toggles or drags sections, nothing in it can say what the list looked like before. Screens have to keep their own lists of earlier flags, matched by index, which goes wrong as soon as the order changes. We want to record a list of sections before editing, then find which sections differ, tell whether the order has changed, and put everything back if the user cancels. Matching should go by section id, the record should fit in saved state, and existing section behaviour and stored data must stay as they are.

A section here is both data and view state. `setEnable` goes through `setShowStatus`, so a toggle in the view overwrites the only copy of the flag. `orderNum` is a plain public int in the same position. After either one changes, the old value is gone, and no neighbouring field holds it. The class can describe the list as it is now, but not how it differs from what was loaded.

The callers make up for that themselves. One presenter compares `isShowStatus()` with `currentMeuStatus.get(i)`, and a fragment fills a `checkedStates` list from `isEnable()`. Both are parallel lists of booleans. They work only while index `i` still means the same section, which a list that can be dragged probably does not guarantee.

A concrete case shows the trouble. Take sections a, b and c with order numbers 1, 2 and 3, where a and b are shown and c is hidden, so the remembered flags are true, true, false. The user shows c and drags it to the front. The list is now c, a, b and every flag is true. Comparing by index finds c equal to true, a equal to true, and b different from false. It reports b, which nobody touched, and misses c, which is the one that changed.

So the memory has to be tied to the section rather than to its place. The id is the natural key, because a copy that has been through a parcel or a reload is a different object but should carry the same id. Object identity would break in exactly those cases. I therefore want a small record, taken from a list, that maps each id to its position, order number and show flag. It becomes a nested class called `Arrangement`.

The obvious alternative is to give each section a second pair of fields for the saved flag and number, with methods to compare and reset them. I decide against that. The class is `Serializable`, and I find no declared `serialVersionUID` at the top of it, so the runtime derives one from the class's non-private members, among other things. New public methods or new instance fields would change that derived value, and any sections already stored by serialization would stop loading. A nested class is not part of that computation, so the section itself keeps its serialized identity.

There is a second reason. Saved values inside each section would raise the question of whether they belong in the parcel, and the header comment is firm that the reading and writing code handles the same eight fields in one fixed order. Keeping the record outside the section leaves that order alone. It also puts the list position where it belongs, since a single section has no idea where it sits in a list.

For the same reason the nested class touches sections only through their public getters and setters. Reaching for private members of the outer class could make some compilers add hidden accessor methods to it, which would bring the identity problem back by another route. The nested class declares its own `serialVersionUID`, and so does its entry type, because a screen may want to keep the record across recreation along with its sections.

`findChanged` returns the sections whose flag or order number differs from the record, in the list's current order. It is generic in the element type because `ApplicationMenuBean` and `IntentApplicationBean` extend this class, and a caller with a list of one of those should get the same type back. In the example above it returns only c, whose flag went from false to true. If the user hides b and shows it again before saving, the values match again and the result is empty.

Dragging needs a separate answer. Moving an object within a list does not by itself touch `orderNum`, so in the example a, b and c still carry 1, 2 and 3 after the drag. `isSameOrder` compares list positions with the recorded ones, finds c at 0 where the record says 2, and returns false. A screen that sends `getOrderNum()` to a server still has to renumber before it saves, and once it does, `findChanged` picks up the renumbered sections too. I keep the two questions apart rather than guess at a numbering scheme, because whether numbers start at 0 or 1 is not something this class settles.

`restore` serves the cancel path. It writes the recorded flag and number back to each section it knows, then sorts the list by recorded position. For the example the list returns to a, b, c with c hidden. The sort happens in place, so the caller has to pass a list that can be modified and refresh its own view afterwards. Position comparison is a plain subtraction, which is safe because positions run from 0 up to `Integer.MAX_VALUE` and never go negative.

Sections the record does not know need a rule. Something added after the record was taken has no earlier state, so I count it as changed, which errs towards saving it. `restore` leaves its values alone and, since the sort is stable, moves it behind the known ones with its relative order intact. A section without an id cannot be found again, so it is left out of the record and treated the same way, and a list holding one never counts as being in the same order. Removing a section also makes `isSameOrder` false, because the sizes no longer match.

Ids are probably unique within one list. If two sections shared one, the later would overwrite the earlier in the record. I accept that, since matching by id means nothing in that situation anyway. Changing an id after the record is taken has a similar effect, because the section then looks unknown. That is easy to do by accident through `setId`, so a short comment belongs there.

The comments around the fields should change along with this. The header ought to mention the new class, the `orderNum` field should say that it and `showStatus` are the recorded values, and `setEnable` should note that toggling in the view counts as a change against an earlier record. No existing method body changes, so callers that keep their own boolean lists carry on as before and can move over one at a time.

Tests should pin the drag-and-show case first: only c reported, the order seen as different, and a full return to a, b, c after restoring. They should also cover a flag toggled twice, a renumbered section, a section added later, one without an id, and one removed. Two more are worth having. A parcelled copy with the same values must not count as changed, and an `Arrangement` that has been serialized and read back must give the same answers.

@@ -3,7 +3,9 @@
  * components, or serialized. The view-facing methods map onto the fields: getText gives
  * courseSectionName, isEnable and setEnable read and write showStatus, and getIconUrl picks a URL
  * from file or icon. The Parcel constructor, readFromParcel and writeToParcel all handle the same
- * eight fields in one fixed order.
+ * eight fields in one fixed order. The nested Arrangement records how a list of sections stood at
+ * one moment, so that a screen can find what the user changed or put the list back. It lives
+ * outside the section's own fields and takes no part in the parcel.
  */
 package com.zenrira.bririlia.college.bean;
 
@@ -14,12 +16,20 @@
 import com.talmerex.swipedragview.ISwipeDragViewEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 
 public class CourseSection implements ISwipeDragViewEntity, Serializable, Parcelable {
 
     public String classificationCode;
     public String icon;
     public String id;
+    /**
+     * Together with showStatus, the value of a section that an Arrangement records and restores.
+     */
     public int orderNum;
     public boolean showStatus;
     public String userId;
@@ -68,6 +78,10 @@
         return id;
     }
 
+    /**
+     * An Arrangement finds sections by id, so one taken before the id changes no longer knows this
+     * section.
+     */
     public void setId(String id) {
         this.id = id;
     }
@@ -96,7 +110,7 @@
     @Override
     public void setEnable(boolean enable) {
         // Goes through setShowStatus, so enabling or disabling in the view flips the same flag
-        // that isShowStatus reports.
+        // that isShowStatus reports. An Arrangement taken earlier sees the flip as a change.
         this.setShowStatus(enable);
     }
 
@@ -199,4 +213,101 @@
         courseSectionName = source.readString();
         file = source.readParcelable(CoverImage.class.getClassLoader());
     }
+
+    /**
+     * The positions, order numbers and show flags of a list of sections at one moment, matched to
+     * the sections by id. It holds plain values only, so later changes to the sections do not
+     * reach it, and it can be kept in saved state.
+     */
+    public static class Arrangement implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final HashMap<String, Entry> entries = new HashMap<>();
+
+        public Arrangement(List<? extends CourseSection> sections) {
+            for (int i = 0; i < sections.size(); i++) {
+                CourseSection section = sections.get(i);
+                // Without an id a section cannot be found again, so it stays unrecorded.
+                if (section.getId() != null) {
+                    entries.put(section.getId(),
+                            new Entry(i, section.getOrderNum(), section.isShowStatus()));
+                }
+            }
+        }
+
+        /**
+         * Returns the sections whose show flag or order number differs from the record, in the
+         * order of the given list. An unrecorded section counts as changed.
+         */
+        public <T extends CourseSection> List<T> findChanged(List<T> sections) {
+            List<T> changed = new ArrayList<>();
+            for (T section : sections) {
+                Entry entry = entries.get(section.getId());
+                if (entry == null
+                        || entry.showStatus != section.isShowStatus()
+                        || entry.orderNum != section.getOrderNum()) {
+                    changed.add(section);
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Compares list positions, not order numbers. False also when sections were added or
+         * removed, or when one has no id.
+         */
+        public boolean isSameOrder(List<? extends CourseSection> sections) {
+            if (sections.size() != entries.size()) {
+                return false;
+            }
+            for (int i = 0; i < sections.size(); i++) {
+                if (positionOf(sections.get(i)) != i) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Puts the recorded flags and order numbers back and sorts the given list itself into the
+         * recorded order. Unrecorded sections keep their values and move to the end.
+         */
+        public void restore(List<? extends CourseSection> sections) {
+            for (CourseSection section : sections) {
+                Entry entry = entries.get(section.getId());
+                if (entry != null) {
+                    section.setShowStatus(entry.showStatus);
+                    section.setOrderNum(entry.orderNum);
+                }
+            }
+            Collections.sort(sections, new Comparator<CourseSection>() {
+                @Override
+                public int compare(CourseSection left, CourseSection right) {
+                    // Positions are never negative, so the subtraction cannot overflow.
+                    return positionOf(left) - positionOf(right);
+                }
+            });
+        }
+
+        private int positionOf(CourseSection section) {
+            Entry entry = entries.get(section.getId());
+            return entry == null ? Integer.MAX_VALUE : entry.position;
+        }
+
+        private static class Entry implements Serializable {
+
+            private static final long serialVersionUID = 1L;
+
+            final int position;
+            final int orderNum;
+            final boolean showStatus;
+
+            Entry(int position, int orderNum, boolean showStatus) {
+                this.position = position;
+                this.orderNum = orderNum;
+                this.showStatus = showStatus;
+            }
+        }
+    }
 }
